Submitting the profile form is fragile. If the user picks a photo and taps submit before the upload token request has come back, the photo upload starts with an empty token, which can only fail. The submit button also stays active while a submission is running, so repeated taps send the profile several times, and the photo can be swapped halfway through. The submit flow should wait for the token when it is missing. It should allow only one submission at a time and become usable again as soon as that submission succeeds or fails.

Today the screen asks for the upload token once, from initView through getToken. That method first copies the cached "qn_token" preference into upToken and then fires an asynchronous POST with request code 1. When the answer comes back, RequestSuccess stores the new token in the field and in the preferences. Nothing links this request to the submit button, so a tap on submit takes whatever upToken holds at that moment.

On a first run there is probably no cached token, so upToken is empty. If the user picks a picture quickly and taps submit, picpath is non-empty and onClick goes straight to uploadPic. That calls QN_UploadHelper.upLoadPic with an empty token, and the photo upload fails. The only feedback is the upLoadFailed toast, and the user has no way to know that waiting a second would have worked. So with upToken = "" and picpath pointing at a camera file, the current code makes a doomed upload call. What I want is a fresh token request, then the photo upload once it arrives.

The second weakness is in the same branch of onClick. Nothing remembers that a submission is in progress. Two taps on submit give two perfect.do requests with request code 2, or two photo uploads that each end in their own uploadInfo. The head_pic click is not locked either. A user can open the bottom view and change picpath while the old photo is still uploading, and then the picture they see may not be the one that gets saved.

I want one piece of state that says "a submission is running". It should disable the button while set and be cleared on every path that ends a submission. I'll keep it in a boolean next to picpath and upToken. I'll change it through a small setSubmitting method that also calls submit.setEnabled, so the button always matches the flag. The onClick branches for submit and pic both return early while the flag is set. Disabling the button already stops most taps, and the flag check keeps the logic right even if a click arrives before the state change shows on screen.

For the missing token I considered making getToken block, and I considered refusing to submit until a token exists. Blocking on the main thread is not an option. Refusing would just move the confusion onto the user. The code already has an async callback path, so the natural fit is a second flag, waitingForToken. When submit is tapped with a photo and an empty or null upToken, I set that flag and call getToken again. In the code-1 success branch of RequestSuccess, after the token is stored, I check the flag and start uploadPic. I clear the flag after calling uploadPic, not before. If uploadPic throws synchronously, the catch block then still sees that a submission depended on this request and can release the button.

Ending a submission has to happen in several places: upLoadFailed in the photo callback, the code-2 success and failure branches, the catch block of RequestSuccess, and RequestFailure. The tricky part is request code 1. The token request also runs in the background when the screen opens. If that background request fails while a code-2 submission is still in flight, resetting the state would unlock the button too early. So I add a helper that takes the request code. It returns early when the code is 1 and nobody is waiting for the token. Otherwise it clears waitingForToken and calls setSubmitting(false). RequestFailure and the catch block pass their code to this helper.

The existing messages stay as they are. RequestFailure still sets the message text and calls toast.error() for every request code, including the background token fetch. The catch block still calls toast.error(). The code-2 branches still call toast.success() and toast.error(). The only new message is in the non-success branch of RequestSuccess. When the answer is for code 1 and a submission is waiting on it, I also show toast.error(), because otherwise the loading toast from the submit tap would never resolve. The background token failure with nobody waiting stays silent there, as before. The scrambled status texts passed to toast.setText are kept exactly as they are.

Successful runs change in only one visible way: once a code-2 answer says success, the button becomes enabled again. I don't finish the activity or navigate anywhere. That would be a separate decision about the flow that comes after registration, and nothing here asks for it.

Some edge cases. If the server answers the token request with success but an empty "obj", upToken stays empty and uploadPic runs with it. That behaves the same as today, and upLoadFailed will then release the button. If "obj" is missing entirely, getString throws and the catch path releases the state, because waitingForToken is still true at that point. If the user submits without a photo, the token is never involved: uploadInfo runs directly and the flag is cleared by the code-2 answer. If the cached token exists but has expired, this change doesn't detect it. That would need a server error code, and I have none to rely on.

I also need to check that the photo-upload success path still ends a submission. When upLoadResult parses the response, it always calls uploadInfo, with the returned key or with an empty string. Every successful or malformed photo result therefore leads to a code-2 request, and that request clears the flag. Only upLoadFailed skips uploadInfo, and that is why it gets its own setSubmitting(false).

Here are two concrete runs. First, with upToken = "" and a chosen photo, a tap on submit currently calls upLoadPic("", path, ...) right away. With the new lines it disables the button, sets waitingForToken, and posts to getUptoken.do. When the reply carries success true and a token in "obj", the token is stored, uploadPic runs with it, and the button comes back after the perfect.do answer. Second, with no photo and two quick taps, the current code sends two perfect.do requests. The new code sends one, because the second tap finds submitting already true, and the button is enabled again when that single answer arrives.

A test should cover these points. Submit with an empty token must trigger a token request and no photo upload until that request succeeds. Repeated taps while submitting must produce exactly one code-2 request. A failed background token request during an ongoing code-2 request must leave the button disabled. After each terminal outcome the button must be enabled: upLoadFailed, code-2 success, code-2 failure, a failed token request while waiting, and a parse error.

@@ -60,6 +60,10 @@
 	private LoadToast toast;
 	private String upToken = "";
 	private String picpath = "";
+	// true while a profile submission (photo upload and/or info post) runs
+	private boolean submitting = false;
+	// true while a submission waits for a fresh upload token before uploading
+	private boolean waitingForToken = false;
 
 	private Context mContext;
 	private final String mPageName = "OverInfoActivity";
@@ -113,15 +117,26 @@
 			finish();
 		}
 		if (view == pic) {
+			if (submitting) {
+				return;
+			}
 			initBottomView();
 			bv.showBottomView(true);
 		}
 
 		if (view == submit) {
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			toast.setText("\ufffd\u1f7b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...").show();
 
 			if (picpath.equals("")) {
 				uploadInfo("");
+			} else if (upToken == null || upToken.equals("")) {
+				// the token has not arrived yet, upload once it does
+				waitingForToken = true;
+				getToken();
 			} else {
 				uploadPic();
 			}
@@ -167,8 +182,23 @@
 				toast.error();
 				Toast.makeText(OverInfoActivity.this, error, Toast.LENGTH_SHORT)
 						.show();
+				setSubmitting(false);
 			}
 		});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+	}
+
+	private void endSubmit(int requestCode) {
+		if (requestCode == 1 && !waitingForToken) {
+			// background token refresh, no submission depends on it
+			return;
+		}
+		waitingForToken = false;
+		setSubmitting(false);
 	}
 
 	private void initBottomView() {
@@ -224,18 +254,25 @@
 				if (RequestCode == 1) {
 					upToken = json.getString("obj");
 					savePreferenceString("qn_token", json.getString("obj"));
+					if (waitingForToken) {
+						uploadPic();
+						waitingForToken = false;
+					}
 				}
 				if (RequestCode == 2) {
 					toast.success();
+					setSubmitting(false);
 				}
 			} else {
-				if (RequestCode == 2) {
+				if (RequestCode == 2 || (RequestCode == 1 && waitingForToken)) {
 					toast.error();
+					endSubmit(RequestCode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast.error();
+			endSubmit(RequestCode);
 		}
 	}
 
@@ -243,6 +280,7 @@
 	public void RequestFailure(HttpException error, String msg, int RequestCode) {
 		toast.setText(msg);
 		toast.error();
+		endSubmit(RequestCode);
 	}
 
 	@Override
